The card form makes the rider tap into every field by hand. After typing a complete, valid card number the cursor stays in the number field, and after a complete expiry it stays there too. That slows down the most common path through sign-up and adding a payment method. The focus should move on by itself to the next field once the number or the expiry is finished and valid. It must not jump while the rider is correcting an earlier character or when scanned results fill the form. Screens that prefer the old behaviour should be able to turn it off.

Today the view builds its fields in code and wires each one with a watcher from createInput that only calls notifyCardChanged. The expiry field has a second watcher that calls formatExpiry. Nothing in either watcher touches focus, so the rider has to leave a finished field themselves. The view already knows, in isCardNumberValid and isExpiryValid, when a field holds a usable value. What is missing is acting on that knowledge while typing.

The expiry is the easy case. isExpiryValid only accepts exactly two digits, a slash and two digits, with a month of 1 to 12 that is not in the past. Once it returns true, the field is full (the length filter caps it at five characters) and correct, so moving on is safe. I hook the check into the existing expiry watcher, right after formatExpiry. The rewrite inside formatExpiry fires the watchers again while updatingExpiry is true. Checking focus there would read the field in the middle of the rewrite, so I skip the check whenever updatingExpiry is set. The outer call runs after the flag is cleared and sees the final "MM/YY" text. Take "1234" typed digit by digit. At the third digit formatExpiry writes "12/3", at the fourth the text is already "12/34" so nothing is rewritten, and the call finds "12/34" valid as long as that year is still ahead. Focus then moves to the CVV. Under the present code the same input leaves the cursor after "34".

The card number is harder. Lengths from MIN_CARD_NUMBER_LENGTH (12) to MAX_CARD_NUMBER_LENGTH (19) are accepted. A Luhn check passes for roughly one number in ten, so a 16-digit card would often look "valid" already at 12, 13, 14 or 15 digits. If focus jumped at the first valid moment, the remaining digits would land in the expiry field. Commuter benefit prefixes make this worse, because any number of supported length with a matching prefix is valid at once. So I only move on when the number is valid and its length is either 16 or the maximum of 19. Sixteen is the usual length, and at 19 the length filter stops further digits anyway. I add a constant for 16 next to the other length bounds rather than writing a bare literal in the check. Shorter valid cards, such as 15-digit ones, simply keep the focus, which is what happens today, so nothing gets worse for them.

The number is read the same way getCreditCard reads it: textOf, then spaces removed. That keeps the focus decision consistent with the state the listener gets. For "4111111111111111" the Luhn sum is 30, as the comment on passesLuhnCheck works out, and the length is 16, so focus goes to the expiry. For the same digits minus the last one, the length is 15 and nothing moves, whatever the checksum says.

Both cases share one helper that takes the field being typed in, the field to move to, and whether the first is finished. It returns without doing anything in several situations. One is when the option is off. Another is while scanned results are being written. A third is when the field does not have focus, so text set programmatically in a field the rider is not using never pulls the focus away from where they are. The last is when the cursor is not at the end of the text. That last condition covers a rider who goes back to fix a middle digit of an already valid number. Without it, every correction would throw them into the expiry field. The helper only calls requestFocus on the target. getSelectionEnd, length and hasFocus are plain TextView and View methods. CustomEditText is already passed to textOf as a TextView, so they are available.

Scanned results need their own guard. setScannedCardResults calls setText on the number, expiry, CVV and postal code in turn, and each call fires the watchers. The scan button is an ImageView, and tapping it probably does not take focus from the number field, so the number field may well still have focus when the scan returns. The focus check alone would then move focus during the fill. A flag set before the first setText and cleared after the last one keeps the fill quiet. The method has no early return between those two points, so setting and clearing the flag plainly matches the way formatExpiry handles updatingExpiry. The listener is still told of every change during the fill, exactly as before, because notifyCardChanged does not look at the new flag.

For the option, I considered leaving it out and always advancing. Some screens may place the form where automatic focus changes are unwelcome, so I add a public setter. The default is on, because the point of the change is that the existing sign-up and edit-payment screens get it without extra wiring. Those screens will notice focus moving after a finished number or expiry. Nothing else they observe changes: getCreditCard, onCardChanged and onCardInvalid receive the same values in the same order. The new watcher on the number field is added after the one from createInput, so the listener hears of the change before focus moves.

I deliberately do not advance from the CVV to the postal code. A CVV of three digits already counts as valid, but four are allowed. Moving on at three would send the fourth digit of a four-digit code into the postal field, and waiting for four would rarely trigger. The CVV already carries IME_ACTION_DONE and an editor action listener that callers hook up, so that step stays under the rider's control.

I also need to mend the description of the form at the top of the file, which lists what the watchers do. It should now say that a finished number or expiry moves the focus on. Each new field and the new constant get a short comment in the file's style explaining why it exists.

The watchers are created in the constructor before cvvInput is assigned. The anonymous classes read the fields only when text changes, which cannot happen until construction is over, so referencing them there is safe. The number watcher reads expiryInput and the expiry watcher reads cvvInput, both assigned by the time any text is typed.

A test should pin down several cases. Typing sixteen Luhn-valid digits into a focused number field moves focus to the expiry, while fifteen valid digits do not. A valid number typed with the cursor placed before the last digit does not move focus. Typing "1234" into a focused expiry moves focus to the CVV when 2034 is in the future, and an expired "0120" does not. setScannedCardResults with a full card leaves focus where it was. With the option turned off, none of these cases move focus.

@@ -4,7 +4,9 @@
  * notifyCardChanged, which builds a CreditCardState from the fields and reports it to the
  * listener. The number is checked by length and the Luhn sum, unless it starts with a commuter
  * benefit prefix; the expiry is formatted as "MM/YY" while typed and must not be past. Scanned
- * results are written into the fields, and those edits report the card like typing does.
+ * results are written into the fields, and those edits report the card like typing does. While the
+ * rider types, a finished and valid number or expiry moves the focus on to the next field, unless
+ * that is turned off; filling in scanned results never moves the focus.
  */
 package via.rider.components.payment.creditcard;
 
@@ -62,6 +64,11 @@
      */
     private static final int MIN_CARD_NUMBER_LENGTH = 12;
     private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    /**
+     * The usual number length; a valid number of this length moves the focus on, since most cards
+     * have no more digits.
+     */
+    private static final int COMMON_CARD_NUMBER_LENGTH = 16;
 
     private final CustomEditText cardNumberInput;
     private final CustomEditText expiryInput;
@@ -80,6 +87,14 @@
      * Set while formatExpiry rewrites the field, so the watcher it sets off returns at once.
      */
     private boolean updatingExpiry;
+    /**
+     * Whether a finished number or expiry moves the focus to the next field; on unless turned off.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * Set while scanned results are written, so filling the form does not move the focus.
+     */
+    private boolean fillingScannedCard;
 
     public CreditCardInputView(Context context) {
         this(context, null);
@@ -95,6 +110,14 @@
 
         LinearLayout numberRow = new LinearLayout(context);
         cardNumberInput = createInput(R.string.card_number_hint, MAX_CARD_NUMBER_LENGTH, InputType.TYPE_CLASS_NUMBER);
+        // A finished number hands the rider on to the expiry; this runs after the card is reported.
+        cardNumberInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                advanceFocusIfComplete(cardNumberInput, expiryInput,
+                        isCardNumberFinished(textOf(cardNumberInput).replace(" ", "")));
+            }
+        });
         numberRow.addView(cardNumberInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         scanCardButton = new ImageView(context);
         scanCardButton.setImageResource(R.drawable.ic_credit_card_24);
@@ -111,6 +134,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 formatExpiry(editable);
+                // The nested call set off by the rewrite is skipped; the outer one sees the final
+                // "MM/YY" text.
+                if (!updatingExpiry) {
+                    advanceFocusIfComplete(expiryInput, cvvInput, isExpiryValid(textOf(expiryInput)));
+                }
             }
         });
         detailsRow.addView(expiryInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -180,6 +208,14 @@
     }
 
     /**
+     * Turns on or off moving the focus to the next field once the number or the expiry is
+     * finished and valid. It is on by default.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+    }
+
+    /**
      * Card numbers that start with one of these prefixes are commuter benefit cards, whose numbers
      * are taken at any supported length without the checksum.
      */
@@ -212,6 +248,8 @@
         if (scannedCard == null) {
             return;
         }
+        // The fields are still reported one by one, but the focus stays where the rider left it.
+        fillingScannedCard = true;
         cardNumberInput.setText(scannedCard.cardNumber);
         // The expiry is set only when both parts are known; month 3 of year 2031 gives "03/31".
         if (scannedCard.expiryMonth > 0 && scannedCard.expiryYear > 0) {
@@ -223,6 +261,7 @@
         if (scannedCard.postalCode != null) {
             zipInput.setText(scannedCard.postalCode);
         }
+        fillingScannedCard = false;
     }
 
     @NonNull
@@ -263,6 +302,31 @@
         }
     }
 
+    /**
+     * Moves the focus from one field to the next once the first is finished, but only while the
+     * rider types at the end of it, so correcting an earlier character leaves the focus in place.
+     */
+    private void advanceFocusIfComplete(CustomEditText from, CustomEditText to, boolean complete) {
+        if (!autoAdvanceEnabled || fillingScannedCard || !complete) {
+            return;
+        }
+        // Text set in a field the rider is not in never pulls the focus away from where they are.
+        if (!from.hasFocus() || from.getSelectionEnd() != from.length()) {
+            return;
+        }
+        to.requestFocus();
+    }
+
+    /**
+     * A valid number moves on at the usual length or at the longest; shorter valid numbers wait,
+     * because a prefix of a longer number passes the checksum about one time in ten.
+     */
+    private boolean isCardNumberFinished(String number) {
+        int length = number.length();
+        return (length == COMMON_CARD_NUMBER_LENGTH || length == MAX_CARD_NUMBER_LENGTH)
+                && isCardNumberValid(number);
+    }
+
     private boolean isCardNumberValid(String number) {
         // The length bounds apply to commuter benefit cards too.
         if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
